The message detail screen shows each message at a fixed scale, so small print or wide tables are hard to read on a phone. Readers should be able to enlarge the message with a two-finger pinch, without zoom buttons covering the text. One-finger scrolling must keep working as it does today.

onCreate finds the message view with findViewById(R.id.webMensaje) and moves straight on to attachmentsList, so the WebView keeps its platform defaults at that point. Zoom support is nominally on by default, but the built-in zoom mechanism is off, and that is the part that handles the pinch gesture. Both ways of filling the view, loadDataWithBaseURL when textIndicator is 1 and loadUrl when it is 3, go through this same messageWebView, so setting it up once here serves both.

I turn on the built-in zoom controls and turn off their display, because the default also draws plus and minus buttons over the content. Raising the text size instead would enlarge letters but not images, and it would pick one size for everyone. I leave the viewport and overview settings alone, since they would change how a message looks before anyone touches it.

The settings alone may not be enough. The screen probably scrolls as a whole, and a scrolling parent can take over a gesture as soon as the fingers drift vertically. A touch listener therefore asks the parent not to intercept once more than one pointer is down. It always returns false, so the WebView still handles every event itself, links included. With one finger getPointerCount() is 1 and nothing is requested, so ordinary scrolling is untouched; with two it is 2 and the pinch stays with the message. Scrolling containers normally drop that request at the next touch down, so nothing needs undoing.

For a message opened today, getBuiltInZoomControls() gives false and a pinch leaves the scale alone; afterwards it gives true, getDisplayZoomControls() gives false, and the pinch scales the page. A test should pin those two values after onCreate and check that a two-pointer event reaches the parent as a disallow request while a one-pointer event does not. It still has to be checked that the code loading the message sets neither of these settings nor its own touch listener later, and that the layout copes with a taller page once it is zoomed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.view.ViewCompat;
@@ -68,6 +69,21 @@
         ViewCompat.requestApplyInsets(toolbar);
 
         messageWebView = findViewById(R.id.webMensaje);
+
+        // A WebView ignores the pinch gesture unless its built-in zoom is on. The on-screen zoom
+        // buttons that come with it are hidden so they do not cover the message.
+        WebSettings webSettings = messageWebView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+
+        // With two or more fingers down, a scrollable parent must not take the gesture over.
+        // Returning false leaves the handling of every touch to the WebView itself.
+        messageWebView.setOnTouchListener((view, event) -> {
+            if (event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        });
 
         attachmentsList = findViewById(R.id.rvArchivos);
         attachmentsList.setLayoutManager(
